Queued revocations are not properly owned by the automation state. `record()` hands out the very objects the queue works on, and a state built from a record keeps using that record's objects. Marking an attempt in one place can therefore silently change a record taken earlier, or a second state. Only `next` protects against this, by copying.

A record should be a snapshot of the queue, and a loaded queue should be independent of its source. Version, keys, retry timing and rejection of bad entries must stay as they are. Queue entries need only carry the six known fields, with absent counters saved as zero.

The queue is a mutable list of `JSONObject`, and those objects are both the working state and the stored form. On loading, each item taken from the `revocations` array is validated and then added to `pending` as it is. On saving, `record()` wraps the same list in a `JSONArray`. That array is new, but its elements are the live queue objects, because org.json keeps a `JSONObject` inside a collection as the same instance.

That would be harmless if entries never changed, but `prepare` changes them in place: it looks up the entry by `request_id` and puts new `attempts` and `retry_at` values on it. Anything else holding that object sees the new values. The class already knows this is a hazard, since `next` serialises its result to text and parses it again so that callers cannot change the queue. `record()` gives no such protection, and neither does loading. I know that one caller of `record()` does its own round trip through text before keeping the result, which is a workaround for the same sharing.

A concrete case: a state retires a session, so its entry has `attempts` 0 and `retry_at` 0. I take its record and build a second state from it. I then call `prepare` on the first state with that request and `now` = 1000. Under the present lines the shared object gets `attempts` 1 and `retry_at` 31000. The second state, which nobody has touched, now returns null from `next(1000)`, because 31000 is neither at or below 1000 nor above 301000. The record I took earlier has changed as well.

The smallest remedy is to repeat the text round trip in `record()` and in the constructor. I don't like it, because it leaves correctness resting on someone remembering to copy at every boundary, and the queue would still be read through string keys in every method. The cause is that the stored form doubles as the working form, so I separate the two.

I give the queue its own private entry type with read-only fields. JSON appears at the edges only: an entry is parsed from an object on load, and written to a fresh object for `record()` and `next`. A retry no longer alters an entry. It builds a new one and puts it in the same slot of the list, so queue order is not disturbed. With that, `next` gets its copy without going through text, and its existing comment about returning a copy stays true.

Run through the new lines, the same example comes out right. The second state parses its own entry with `retryAt` 0. Calling `prepare` on the first state replaces only the first state's entry with one holding 1 and 31000. The second state's `next(1000)` still returns the revocation, and the record taken earlier still says 0 and 0. A record taken after the attempt shows the new values, as it should.

The timing rules move into the entry type, and I keep the arithmetic exactly. The failure count is clamped to between 0 and 4, the delay is 30 seconds shifted left by that count, and 300000 milliseconds is the ceiling. For an entry with `attempts` 4, the shift gives 480000, the cap makes it 300000, and the stored count becomes 5. Both the present and the new lines give that. The due test also keeps its two halves, including the one that treats a `retry_at` more than five minutes ahead as due.

Loading must stay just as strict. `validate(item)` still runs first on the raw object. Then parsing runs `UUID.fromString` on the request id, so a malformed one still throws out of the constructor. I keep the request id as the original string and do not store the parsed UUID, because `prepare` and `finish` compare it with a string from the caller, and normalising it could make a previously matching id miss. `attempts` and `retry_at` are still read with `optInt` and `optLong`, so an entry without them loads with zeros.

There are two small differences in what gets written. An entry that was loaded without its counters is now saved with explicit zeros, which mean the same thing on the next load. An unknown extra field on an entry is no longer carried along; `retire` only ever creates the six known ones, so I don't expect real records to have others. The version number, key names and nesting are untouched. In memory, a fresh `retry_at` is now a `Long` where `retire` used to put an `Int`, but it prints as the same 0.

I leave `active` alone. It is a public property holding whatever object the caller assigns, and `record()` goes on embedding that object. Giving it a type of its own would change what other code reads and writes, and none of the queue methods here mutate it. The independence I am after is for the queued revocations only.

The test worth having is the example above: take a record, build a second state from it, call `prepare` on the first, then assert that the record's entry still has zero counters and the second state still offers the request. The reverse direction deserves a check too: altering an entry in a record after loading it must not affect the state. A round trip through `record()` should keep all six fields, and an entry without counters should come back with zeros. A bad `request_id` should still make construction throw.

@@ -12,7 +12,7 @@
 
 internal class FieldBleAutomationState(record: JSONObject? = null) {
   var active: JSONObject? = null
-  private val pending = mutableListOf<JSONObject>()
+  private val pending = mutableListOf<Revocation>()
 
   init {
     // Any other record, or a null one, is taken as the active session itself.
@@ -23,9 +23,7 @@
       for (index in 0 until revocations.length()) {
         val item = revocations.getJSONObject(index)
         validate(item)
-        // A request id that is not a UUID throws, which rejects the whole record.
-        UUID.fromString(item.getString("request_id"))
-        pending.add(item)
+        pending.add(Revocation.parse(item))
       }
     } else {
       active = record
@@ -39,9 +37,9 @@
   fun record(): JSONObject? =
     if (active == null && pending.isEmpty()) null
     else JSONObject().put("version", 2).put("active", active ?: JSONObject.NULL)
-      .put("revocations", JSONArray(pending))
+      .put("revocations", JSONArray(pending.map { it.toJson() }))
 
-  operator fun contains(id: String): Boolean = pending.any { it.getString("id") == id }
+  operator fun contains(id: String): Boolean = pending.any { it.id == id }
 
   fun retire() {
     active?.let { session ->
@@ -50,12 +48,10 @@
       // revocation.
       if (!contains(session.getString("id"))) {
         pending.add(
-          JSONObject().put("id", session.getString("id"))
-            .put("api", session.getString("api"))
-            .put("token", session.getString("token"))
-            .put("request_id", UUID.randomUUID().toString())
-            .put("attempts", 0)
-            .put("retry_at", 0)
+          Revocation(
+            session.getString("id"), session.getString("api"), session.getString("token"),
+            UUID.randomUUID().toString(), attempts = 0, retryAt = 0L
+          )
         )
       }
     }
@@ -66,22 +62,15 @@
    * An entry is due once retry_at has passed, or when retry_at lies more than five minutes ahead,
    * which covers a clock moved backwards. A copy is returned, so callers cannot change the queue.
    */
-  fun next(now: Long): JSONObject? = pending.firstOrNull {
-    it.optLong("retry_at") <= now || it.optLong("retry_at") > now + 300_000L
-  }?.let { JSONObject(it.toString()) }
+  fun next(now: Long): JSONObject? = pending.firstOrNull { it.isDue(now) }?.toJson()
 
   fun prepare(request: String, now: Long) {
-    pending.firstOrNull { it.getString("request_id") == request }?.let { item ->
-      val failures = minOf(4, maxOf(0, item.optInt("attempts")))
-      item.put("attempts", failures + 1).put(
-        "retry_at",
-        now + minOf(300_000L, (1L shl failures) * 30_000L)
-      )
-    }
+    val index = pending.indexOfFirst { it.requestId == request }
+    if (index >= 0) pending[index] = pending[index].attempted(now)
   }
 
   fun finish(request: String, status: Int?, body: JSONObject?) {
-    val index = pending.indexOfFirst { it.getString("request_id") == request }
+    val index = pending.indexOfFirst { it.requestId == request }
     if (index < 0) return
     val old = pending.removeAt(index)
     // Only a confirmed revocation or an access denial drops the entry; anything else is re-queued.
@@ -101,4 +90,40 @@
     check(Regex("[a-f0-9]{64}").matches(value.getString("token")))
     FieldBleHttp.endpoint(value.getString("api"))
   }
+
+  /**
+   * One queued revocation. It never changes; an attempt replaces it with a new entry, so records
+   * and other states cannot share it by accident.
+   */
+  private class Revocation(
+    val id: String,
+    private val api: String,
+    private val token: String,
+    val requestId: String,
+    private val attempts: Int,
+    private val retryAt: Long
+  ) {
+    fun isDue(now: Long): Boolean = retryAt <= now || retryAt > now + 300_000L
+
+    fun attempted(now: Long): Revocation {
+      val failures = minOf(4, maxOf(0, attempts))
+      val delay = minOf(300_000L, (1L shl failures) * 30_000L)
+      return Revocation(id, api, token, requestId, failures + 1, now + delay)
+    }
+
+    fun toJson(): JSONObject =
+      JSONObject().put("id", id).put("api", api).put("token", token)
+        .put("request_id", requestId).put("attempts", attempts).put("retry_at", retryAt)
+
+    companion object {
+      fun parse(item: JSONObject): Revocation {
+        // A request id that is not a UUID throws, which rejects the whole record.
+        UUID.fromString(item.getString("request_id"))
+        return Revocation(
+          item.getString("id"), item.getString("api"), item.getString("token"),
+          item.getString("request_id"), item.optInt("attempts"), item.optLong("retry_at")
+        )
+      }
+    }
+  }
 }
